Every method in the width converter ignores its caller and works only on a string literal baked into it. The full-width and half-width rules, the path-tail cut, the first-letter lowercasing and the metacharacter scan can therefore never be applied to real text, so the class cannot do the job its name promises. Callers need a way to pass their own text through each of these five operations and get the matching result. The existing no-argument methods must keep returning exactly what they return today. The class comment must say which methods accept input.

Right now every public method of TextWidthConverter2 declares its own input. The half-width methods start from `" abweb12356a123xhjecj".toCharArray()`, and the full-width ones start from `"转化为全角字符".toCharArray()`. The camera getters cut `"1234567890/DCIM/Camera"`. The decapitalize methods start from `"Asd首字母小写"`. The metacharacter scans look at `"判断是不是特殊符号+-@?,"`. The class comment says this openly: nothing comes from callers, so each method returns the same result on every call. The conversion logic is correct, but it cannot be reached with any other text. That is the gap: the class exists to convert text, yet no caller can give it any.

The cause is the method shape, not the algorithms. The half-width loop is sound. The full-width space 12288 becomes 32, anything strictly between 65280 and 65375 drops by 65248, and everything else passes through. The full-width loop mirrors it. 32 becomes 12288, and anything strictly between 32 and 127 gains 65248. What is missing is an entry point that takes a String. So the work is to add one-argument methods for the five operations and leave the existing no-argument methods exactly as they are.

The code suggests two other routes. One is to rewrite every no-argument method so that it delegates to a new parameterised core. That would remove the repeated loops, but it touches more than forty near-identical methods for no behavioural gain, and every one of them is a public name that other code may call. The other is to change the existing methods to take a parameter. That breaks every current call site. runAll is called with no arguments from several activities, and other no-argument methods are probably called the same way elsewhere. So I only add methods. Each new one sits next to the group whose rules it shares, and each carries a comment that says it matches that group.

For the width conversion I add toHalfWidth(String input) just before toHalfWidthCopy, and toFullWidth(String input) just before toFullWidthText. They copy the loop rules exactly, so the new and old paths cannot drift apart in meaning. I drop the `else c[i] = c[i];` branch in the new loops, because assigning a char to itself does nothing. A no-argument toFullWidth() already exists, so the new one is an overload. Java resolves calls by arity, so a call with no arguments still reaches the old method and its literal. Take toHalfWidth("ＡＢ１２　ｘ"). 'Ａ' is 65313 and becomes 65 'A', 'Ｂ' becomes 'B', '１' is 65297 and becomes 49 '1', '２' becomes '2', the ideographic space 12288 becomes 32, and 'ｘ' is 65368 and becomes 120 'x'. The result is "AB12 x". In the other direction, toFullWidth("A1 b") gives "Ａ１　ｂ". The output always has the input's length, because each mapping turns one char into exactly one char. Today neither result can be obtained at all, since no method accepts text.

The path-tail operation shows the weakness most clearly. Every camera getter uses `path.substring(16)`, and the comment on getCameraDirSuffix already admits that the fixed index only fits this one literal. A parameterised version that kept index 16 would be wrong for almost any real path. So getPathTail(String path) cuts after the last '/' by taking `path.substring(path.lastIndexOf('/') + 1)`. On "1234567890/DCIM/Camera" the last '/' is at index 15, so the cut starts at 16 and gives "Camera", the same as getCameraBucketName. On "/storage/emulated/0/DCIM/Camera", a fixed index of 16 would land on the 'd' of "emulated" and give "d/0/DCIM/Camera". The separator-based cut gives "Camera".

That method has two edge cases. A path with no '/' gives lastIndexOf -1, so the cut starts at 0 and the whole string comes back. That is the sensible tail of a bare name. A path ending in '/' gives the empty string, because substring at the length is legal and empty. I do not give the new method a backslash rule, because the existing literals only use '/' and adding Windows separators would be a separate decision.

The first-letter lowercasing has a hidden flaw that matters once input is arbitrary. The existing methods add 32 to the first char. That is the ASCII gap between 'A' (65) and 'a' (97), and it is right for the literal's 'A'. For general text it can give the wrong letter. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', not 'ā' (257). So decapitalize(String input) keeps the same guard, Character.isUpperCase on the first char, but lowers that char with Character.toLowerCase. For "Asd首字母小写" both approaches give "asd首字母小写". For "Ābc" the new method gives "ābc". I do not change the ten existing methods, because their output for their own literal is already correct and must stay as it is.

decapitalize also needs one guard the literal never needed. charAt(0) throws on an empty string. The new method returns an empty input as it is. A first char that is not uppercase also returns the input as the very same object, which matches the existing early return. Titlecase letters do not count as uppercase under Character.isUpperCase, so they pass through unchanged, as they would in the existing methods.

The metacharacter check is already generic in shape, because it loops over thirteen strings and calls contains. It only needs its haystack to come from the caller. I add an overload containsReservedChar(String text) with the same thirteen entries in the same order. The match stays literal, because String.contains does not interpret regex, so "+" and "?" still need no escaping. containsReservedChar("a+b") returns true at "+". containsReservedChar("a-b@c") returns false, because neither '-' nor '@' is in the list. The return type stays Boolean, to match the sibling checks.

I leave the reference comparisons, the offset getters and the empty loops alone. They have nothing a caller could meaningfully feed in. Turning the == checks into content comparisons would change what those methods return, and the task does not ask for that.

I do not add null handling to the new methods. Nothing else in the class guards against null, so a null argument throws a NullPointerException from toCharArray, isEmpty, lastIndexOf or contains. That matches how a caller would expect a plain String helper here to behave.

The class comment is the one existing text that becomes false. It says every method works only on a literal and that nothing comes from callers. I rewrite it to say that most methods still work on built-in literals, name the five one-argument methods, and keep the statement of fixed results only for the no-argument methods. I also change "copies its literal" to "copies its text", because the new converters copy caller input. The comment on getCameraDirSuffix about the fixed index stays true of that method, so I leave it alone.

A test should pin down several things. Each no-argument method must still return what it does today. toHalfWidth on a mixed string must map 12288 to 32 and the whole 65281..65374 block down, leave 65280 and 65375 unchanged, and keep CJK text intact. toFullWidth must map 32 to 12288, map 33 and 126 to 65281 and 65374, and leave 31 and 127 unchanged. Round-tripping printable ASCII through toFullWidth and then toHalfWidth must return the original. getPathTail needs cases with no '/', with a trailing '/', and with a long prefix. decapitalize needs the empty string, an already-lowercase first char returned as the same object, and a non-ASCII capital such as 'Ā'. containsReservedChar needs a backslash case, to confirm that the "\\" entry matches one backslash.

@@ -1,11 +1,14 @@
 /*
  * Converts text between full-width and half-width characters and runs a set of small string
- * checks, and every method works only on a string literal or constant declared inside it. The
- * class has no fields, so the methods share no state and need no call order. Each width converter
- * copies its literal into a char array, rewrites that array in place with the fixed offset 65248
- * and builds a new String from it. The other methods cut a path suffix, lowercase a first letter,
- * scan for regex metacharacters, compare two literals by reference, return a constant, or spin an
- * empty loop. Nothing comes from callers, so each method returns the same result on every call.
+ * checks. Most methods work only on a string literal or constant declared inside them, but the
+ * one-argument methods toHalfWidth, toFullWidth, getPathTail, decapitalize and
+ * containsReservedChar apply the same rules to text the caller passes in. The class has no
+ * fields, so the methods share no state and need no call order. Each width converter copies its
+ * text into a char array, rewrites that array in place with the fixed offset 65248 and builds a
+ * new String from it. The other methods cut a path suffix, lowercase a first letter, scan for
+ * regex metacharacters, compare two literals by reference, return a constant, or spin an empty
+ * loop. The no-argument methods take nothing from callers, so each returns the same result on
+ * every call.
  */
 package app.text27;
 
@@ -13,6 +16,25 @@
  * 全角半角字符转换
  */
 public class TextWidthConverter2 {
+
+    /**
+     * 转成半角
+     * Converts the caller's text with the same rules as the no-argument half-width methods: the
+     * full-width space 12288 becomes 32, chars in 65281..65374 lose 65248, and every other char
+     * is kept. The result has the same length as the input.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] > 65280 && c[i] < 65375)
+                c[i] = (char) (c[i] - 65248);
+        }
+        return new String(c);
+    }
 
     /**
      * 转成半角
@@ -90,6 +112,25 @@
 
     /**
      * 转全角的函数
+     * Converts the caller's text with the same rules as the no-argument full-width methods: the
+     * ASCII space 32 becomes 12288, chars in 33..126 gain 65248, and every other char is kept.
+     * A call with no argument still reaches toFullWidth() and its built-in literal.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+                continue;
+            }
+            if (c[i] < 127 && c[i] > 32)
+                c[i] = (char) (c[i] + 65248);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 转全角的函数
      */
     public String toFullWidthText() {
         // 全角空格为12288，半角空格为32
@@ -290,6 +331,15 @@
     }
 
     /**
+     * Returns the text after the last '/' of the caller's path. The cut follows the separator
+     * instead of a fixed index, so any prefix length works. A path without '/' comes back whole,
+     * and a path ending in '/' gives "". For "1234567890/DCIM/Camera" the result is "Camera".
+     */
+    public String getPathTail(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * The literal is 22 chars long. The ten digits plus "/DCIM/" fill indices 0..15, so
      * substring(16) keeps the last six chars, "Camera".
      */
@@ -411,6 +461,20 @@
         return 16;
     }
 
+    /**
+     * Lowercases the first char of the caller's text and keeps the rest. Character.toLowerCase
+     * is used instead of adding 32, so capitals outside ASCII map correctly as well. An empty
+     * string, or one whose first char is not uppercase, comes back as the same object.
+     */
+    public String decapitalize(String input) {
+        if (input.isEmpty())
+            return input;
+        char first = input.charAt(0);
+        if (!Character.isUpperCase(first))
+            return input;
+        return String.valueOf(Character.toLowerCase(first)) + input.substring(1);
+    }
+
     public String decapitalizeFirst() {
         String input = "Asd首字母小写";
         // charAt(0) would throw on an empty string, but this literal is non-empty.
@@ -500,6 +564,20 @@
         if (!Character.isUpperCase(first))
             return input;
         return String.valueOf((char) (first + 32)) + input.substring(1);
+    }
+
+    /**
+     * Reports whether the caller's text holds any of the same 13 regex metacharacters that the
+     * no-argument checks look for. String.contains matches each entry literally.
+     */
+    public Boolean containsReservedChar(String text) {
+        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < metaChars.length; i++) {
+            if (text.contains(metaChars[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean containsReservedChar() {
